Several checks in the results-screen tests can pass while the behaviour they describe is broken.

- The repeated area-tab check waits for a count of 13 places, but the count is already 13, so a duplicate fetch that lands later is never caught.
- The left arrow is only tried on page 1, where it should do nothing. An arrow that never moves back would still pass.
- The end-of-range clicks check only a label or a single row.
- A tap on a spot off the map, or a tap that opens no balloon, fails as a bare NullPointerException instead of a clear assertion.
- The pin-bounds check lets through a pixel one past the edge.

These checks should fail exactly when the feature does.

The tests tap pins, page through listings and switch tabs, then read back the screen. Several of these assertions are weaker than the comments around them claim. I want each one to fail when the behaviour it names is broken, and to fail with a message that points at the cause.

The sharpest problem is in areaShowsNearbyPlaces. The comment says a second click on the area tab, followed by another tap, must still leave 13 places. The code then calls settle(() -> places.size() == 13). But places.size() was already asserted to be 13 a few lines earlier. The condition is therefore true the moment settle starts, and settle returns at once. Suppose the second click triggers a refetch that appends another 13 items once it completes. The count would reach 26 after the check has already passed. Nothing later looks at the count again before the map tab empties it, so the test would stay green.

The fix is to let the app go fully idle with the plain settle() and only then read the state. At that point I assert that places still holds 13, that POI_Holder still holds 13, and that the map still has three overlays. I also assert that the overlay at index 1 is the same places object, using assertSame. The checks that follow, places.size() being 0 after the map tab, already assume that places is the overlay in use. If a second click swapped in a fresh overlay, those later checks would be reading a stale object. Pinning that assumption makes it explicit. I considered waiting for 26 and asserting it never arrives, but a negative wait has no natural end. A full settle followed by exact counts is the honest form.

Paging is the second gap. pagesOfTen clicks left on page 1 and checks only that the first row's mlskey is unchanged. It never looks at the label, the row count or the overlay. It also never clicks left anywhere else. An implementation whose left arrow was wired to nothing at all would pass. Likewise, the right click past page 3 checks only that the label still reads "Page 3 of 3". The rows could be replaced or cleared underneath without notice.

I check the label "Page 1 of 3" before and after the useless left click. That format follows from the "Page 2 of 3" label the test already expects. I also check that the 10 rows and the 10 pins in Result_Overloay are untouched. At the far end I record page 3's first mlskey. After the extra right click I require 4 rows, the same first key and 4 pins. Finally I click left from page 3. The label must read "Page 2 of 3" at once, matching how the right arrow behaves. Once the rows settle to 10, the first row must equal the key page 2 showed on the way forward, and the overlay must hold 10 pins.

Take the 24 listings as an example. Today, a left arrow that ignores clicks leaves page 3 on screen, and the test never notices. With the new ending, the label stays "Page 3 of 3", the "Page 2 of 3" assertion fails, and the cause is plain.

The third weakness is how taps fail. tap converts the GeoPoint to pixels and dispatches a down and an up 4 pixels above it. It never checks that the spot lies on the map. If the projection puts the station off-screen, the tap hits nothing. balloon(map) then returns null, and texts(null) throws from deep inside a helper. The same null path exists in mapShowsPricePinsAndUserAroundThem.

I make tap compute the actual x and y it will touch, with y being p.y - 4. It asserts that 0 <= x < width and 0 <= y < height, with the coordinates in the message, and dispatches at exactly that spot. The bounds check therefore covers the tapped point, not the pin's anchor. A pin at y = 2 would pass a check on the anchor, yet the tap would land at y = -2, off the map.

For the balloon, I leave balloon(map) as it is, returning null when no visible balloon exists. That null is a meaningful answer, and the other helpers may want it. I add a small helper beside it that calls balloon(map), asserts it is not null with a message naming what was tapped, and returns it. Both balloon reads use that helper. This needs assertNotNull imported, next to the existing Assert imports.

The pin-bounds loop in the map test uses p.x <= map.getWidth() and p.y <= map.getHeight(). A view's width and height are one past its last pixel. A pin at x equal to the width is therefore already outside the map, yet the current check accepts it. I change both comparisons to strict less-than, matching the check tap now makes. I also add the row's mlskey and the point to the message, so a failure names the listing. For a 480-pixel-wide map, a pin at x = 480 passes today and fails afterwards, which is what the comment "inside the map's pixel bounds" asks for.

There are edge cases to weigh. After the second station tap, I do not assert that a balloon is shown. Tapping the same pin again may legitimately toggle the balloon closed, and the test has no basis for either outcome. The only new fact about that second tap is that tap itself now demands the station be on the map.

In paging, I capture `second` and `third` outside any lambda. `first` is still the only key used inside a settle condition, so effectively-final rules are unaffected.

The new left click from page 3 waits with settle(() -> rows(results).size() == 10). Going from 4 rows to 10 makes that condition meaningful, unlike the area check this work corrects.

Nothing outside the test changes. The helpers stay static and keep their signatures. The header comment's description of taps, a touch down and up just above a pin's point, remains true. Every existing assertion is kept or tightened.

@@ -7,6 +7,7 @@
 package com.quadenix.MyRealtor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,19 @@
 		return results.findViewById(R.id.mapview);
 	}
 
-	/** Taps the map just above a point, on its marker. */
+	/** Taps the map just above a point, on its marker, failing at once if that spot is off the map. */
 	static void tap(MapView map, GeoPoint at) {
 		Point p = map.getProjection().toPixels(at, null);
+		// 4 pixels above the point lands on the marker, which is anchored at its bottom centre.
+		int x = p.x;
+		int y = p.y - 4;
+		// A spot outside the map's pixels would reach no pin, and the test would only fail later,
+		// on a missing balloon, for the wrong reason.
+		assertTrue("tap at (" + x + ", " + y + ") is off the map",
+				x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
 		long now = SystemClock.uptimeMillis();
-		// 4 pixels above the point lands on the marker, which is anchored at its bottom centre.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static BalloonLayout balloon(MapView map) {
@@ -49,27 +56,49 @@
 		return null;
 	}
 
+	/** The visible balloon, failing with a clear message when a tap opened none. */
+	static BalloonLayout shownBalloon(MapView map, String after) {
+		BalloonLayout balloon = balloon(map);
+		assertNotNull("no balloon shown after " + after, balloon);
+		return balloon;
+	}
+
 	@Test
 	public void pagesOfTen() {
 		Results_screen results = openList(launch(), R.id.Nearby_For_Sale);
 		String first = rows(results).get(0).mlskey;
-		// Left on page 1 does nothing. The 24 listings make pages of 10, 10 and 4, and right past
-		// page 3 stays there.
+		assertEquals("Page 1 of 3", text(results, R.id.crabwalk_index));
+		// Left on page 1 does nothing: the label, the rows and the pins stay. The 24 listings make
+		// pages of 10, 10 and 4, and right past page 3 stays there.
 		click(results, R.id.crab_left_arrow);
 		settle();
+		assertEquals("Page 1 of 3", text(results, R.id.crabwalk_index));
+		assertEquals(10, rows(results).size());
 		assertEquals(first, rows(results).get(0).mlskey);
+		assertEquals(10, results.Result_Overloay.size());
 		click(results, R.id.crab_right_arrow);
 		// The page label changes at once, while the rows load in the background.
 		assertEquals("Page 2 of 3", text(results, R.id.crabwalk_index));
 		settle(() -> rows(results).size() == 10 && !rows(results).get(0).mlskey.equals(first));
+		String second = rows(results).get(0).mlskey;
 		click(results, R.id.crab_right_arrow);
 		settle(() -> rows(results).size() == 4);
 		assertEquals("Page 3 of 3", text(results, R.id.crabwalk_index));
 		// The map overlay holds only the current page's pins.
 		assertEquals(4, results.Result_Overloay.size());
+		String third = rows(results).get(0).mlskey;
 		click(results, R.id.crab_right_arrow);
 		settle();
 		assertEquals("Page 3 of 3", text(results, R.id.crabwalk_index));
+		assertEquals(4, rows(results).size());
+		assertEquals(third, rows(results).get(0).mlskey);
+		assertEquals(4, results.Result_Overloay.size());
+		// Left away from page 1 must turn back a page, to the same rows page 2 showed before.
+		click(results, R.id.crab_left_arrow);
+		assertEquals("Page 2 of 3", text(results, R.id.crabwalk_index));
+		settle(() -> rows(results).size() == 10);
+		assertEquals(second, rows(results).get(0).mlskey);
+		assertEquals(10, results.Result_Overloay.size());
 	}
 
 	@Test
@@ -92,12 +121,13 @@
 			// Every pin must fall inside the map's pixel bounds, so the map is zoomed and centred
 			// to fit them.
 			Point p = map.getProjection().toPixels(realtor().MLS_Holder.get(row.mlskey).loc, null);
-			assertTrue(p.x >= 0 && p.x <= map.getWidth() && p.y >= 0 && p.y <= map.getHeight());
+			// Width and height are one past the last pixel, so a pin exactly there is already off the map.
+			assertTrue(row.mlskey + " at " + p, p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight());
 		}
 
 		resultsView row = rows(results).get(5);
 		tap(map, realtor().MLS_Holder.get(row.mlskey).loc);
-		BalloonLayout balloon = balloon(map);
+		BalloonLayout balloon = shownBalloon(map, "tapping " + row.mlskey);
 		assertTrue(texts(balloon).contains(row.price.getText().toString()));
 		// The balloon holds a resultsView for the tapped listing, as in the list, and clicking it
 		// opens that listing's detail.
@@ -121,11 +151,18 @@
 
 		GeoPoint station = new GeoPoint(41423967, -73668924);
 		tap(map, station);
-		assertTrue(texts(balloon(map)).toString(), texts(balloon(map)).contains("Brewster Station"));
-		// A second click on the area tab, followed by another tap, must still leave 13 places.
+		BalloonLayout balloon = shownBalloon(map, "tapping the station");
+		assertTrue(texts(balloon).toString(), texts(balloon).contains("Brewster Station"));
+		// A second click on the area tab, followed by another tap, must still leave 13 places. The
+		// count is already 13 before any refetch lands, so waiting for 13 would prove nothing; the
+		// app has to go fully idle first, and only then may the count be read.
 		click(results, R.id.area_tab);
 		tap(map, station);
-		settle(() -> places.size() == 13);
+		settle();
+		assertEquals(3, map.getOverlays().size());
+		assertSame(places, map.getOverlays().get(1));
+		assertEquals(13, places.size());
+		assertEquals(13, realtor().POI_Holder.size());
 
 		click(results, R.id.map_tab);
 		// The map tab empties the places overlay and removes it.
